The empty base style built by the callback with id 17 only ever contains version, name, metadata, sources and layers. Text layers need a glyph source and style icons need a sprite, so neither can work on top of it. Let whoever creates the callback optionally supply a glyphs and a sprite location for that style. Callbacks created with just an id must keep producing today's style.

The branch for id 17 fills a `JsonObjectBuilder` with a minimal style: `version` 8, the name "MapLibre Compose", an empty `metadata` object, an empty `sources` object and the `layers` array. The style format has two more root properties that matter once layers are put on such a base. `glyphs` tells the renderer where to fetch fonts for text, and `sprite` tells it where the icon sheet is. The branch writes neither of them. The only thing a caller can choose is the integer given to the constructor, so there is no way to ask for them.

The value has to come from the code that creates the callback, because the argument of `invoke` is already the builder. I therefore add two nullable constructor parameters that default to null, `styleGlyphs` and `styleSprite`. A separate id for a style with fonts would duplicate the whole preset and would still need a location hard-coded into it. The calling code could also put the properties into the builder itself, but then it would have to wrap this callback, and the base style would be assembled in two places.

Existing construction has to keep working. With the defaults, Kotlin source that passes only the id still compiles. `@JvmOverloads` also keeps a real constructor that takes a single `Int`, which matters to Java code and to classes that are already compiled against it. The id stays a public `@JvmField` under its present name. The two new properties are private, since only the branch for id 17 reads them. The header comment currently says that no state is kept apart from the id, which stops being true, so I reword it along with the constructor.

With id 17 and nothing else, the builder receives `version`, `name`, `metadata`, `sources` and `layers`, both today and afterwards. With id 17 and `styleGlyphs` set to "fonts/{fontstack}/{range}.pbf", which today's constructor cannot accept, the builder also receives a `glyphs` entry holding exactly that string, between `sources` and `layers`. `sprite` stays absent in that case. Leaving the key out is deliberate: writing a JSON null for a missing value would change the default style and would put a non-string value where a string belongs. The two values are independent, so either can be given alone. I pass the strings through unchecked, because judging whether a location is usable is better left to the map library that loads the style.

A test should pin the exact key set for the constructor that takes only the id, so that the default style cannot drift. It should then cover glyphs alone, sprite alone and both together, comparing the stored strings with the ones passed in. Another id constructed with these values should behave as it does without them, since the values have no meaning there.

@@ -3,8 +3,10 @@
  * construction choosing the branch `invoke` runs. The branches cover serializer lookup, building
  * the descriptor for JSON elements, stepping through and formatting linked tags, filtering ZIP
  * entries by path, presetting map builders, calls through native handles, text formatting, and
- * setting fields on native runtime events. No state is kept apart from the id, so each call
- * depends only on its argument and on what the branch calls.
+ * setting fields on native runtime events. Apart from the id, only two optional locations for the
+ * empty base style are kept, and only the branch for id 17 reads them. Nothing changes after
+ * construction, so each call depends only on its argument, on these values and on what the branch
+ * calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package okio.internal
@@ -43,7 +45,17 @@
 import org.maplibre.nativeffi.runtime.RuntimeHandle
 import org.maplibre.nativeffi.runtime.`RuntimeHandle$startOfflineRegions$1`
 
-class `ZipFilesKt$$ExternalSyntheticLambda2`(@JvmField val `$r8$classId`: Int) : Function1<Any?, Any?> {
+/**
+ * @param styleGlyphs location template of the font glyphs for the base style built by id 17, or
+ *   null to leave the `glyphs` property out. Text layers need it. Other ids ignore it.
+ * @param styleSprite location of the sprite for the base style built by id 17, or null to leave
+ *   the `sprite` property out. Icons taken from the style need it. Other ids ignore it.
+ */
+class `ZipFilesKt$$ExternalSyntheticLambda2` @JvmOverloads constructor(
+    @JvmField val `$r8$classId`: Int,
+    private val styleGlyphs: String? = null,
+    private val styleSprite: String? = null
+) : Function1<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -125,6 +137,14 @@
                 jsonObjectBuilder.put("name", JsonPrimitive("MapLibre Compose"))
                 jsonObjectBuilder.put("metadata", JsonObject(LinkedHashMap()))
                 jsonObjectBuilder.put("sources", JsonObject(LinkedHashMap()))
+                // Both properties are optional in a style, so a missing value leaves the key out
+                // instead of writing a JSON null.
+                if (styleGlyphs != null) {
+                    jsonObjectBuilder.put("glyphs", JsonPrimitive(styleGlyphs))
+                }
+                if (styleSprite != null) {
+                    jsonObjectBuilder.put("sprite", JsonPrimitive(styleSprite))
+                }
                 jsonObjectBuilder.put("layers", JsonArray(Headers.Builder(5).namesAndValues as List<JsonElement>))
                 Unit
             }
